When a DECIMAL or NUMERIC column's nullability or auto-increment setting is changed, the type restated in ALTER COLUMN is built from the type name and precision only. The column's scale is not carried over. Those columns should keep their full declared precision and scale so fractional digits are not lost.

Both setNullable and setAutoIncrementable rebuild the column definition through currentType. That method selects t.name and c.prec from syscolumns and systypes, then hands only those two values to getTypeProvider().getType(columnType, columnLen). For most types this is enough. A decimal or numeric column, however, is defined by its precision and its scale. The scale never reaches the provider, so the restated type cannot contain it. If ALTER COLUMN receives decimal or decimal(10), SQL Server probably uses a scale of 0. A column holding 12.34 would then have its values rounded when all the caller asked for was NOT NULL.

Widening the provider's getType to take a scale would touch the provider interface and SqlServerUpdater, which implements it. Other callers depend on that signature too. The scale only matters here, where an existing column is restated verbatim, and not where new columns are created from abstract ColumnTypes. So I keep the change inside currentType. It also selects c.scale and, when the catalog type name is decimal or numeric, returns the name with "(precision, scale)" itself. Every other type still goes through the provider exactly as before, and the existing examples still hold: ("int", 10) still gives int and ("nvarchar", 50) still gives nvarchar(50).

For example, take a column declared decimal(10, 2). Today currentType passes ("decimal", 10) and loses the 2. Afterwards it returns decimal(10, 2), so setNullable emits ALTER COLUMN ... decimal(10, 2) NOT NULL. The name is compared case-insensitively, although the catalog reports it in lower case. For non-decimal types syscolumns.scale is null or 0, and getInt turns null into 0. Since the scale is only used in the decimal branch, that value is harmless. A user-defined alias type over decimal is reported under its alias name through the xusertype join. It therefore still goes through the provider, which matches today's behaviour. A missing column still fails in the same way, because getString on a row that is not there throws.

A test should create a decimal(10, 2) column, call setNullable with false, and check that a stored 12.34 survives. It should also check that setAutoIncrementable(false) on an int column still restates plain int.

@@ -158,27 +158,36 @@
 	}
 
 	/**
-	 * The column's type as ALTER COLUMN restates it, from its type name and precision.
+	 * The column's type as ALTER COLUMN restates it, from its type name and precision, and for
+	 * decimal and numeric columns also from its scale.
 	 */
 	private String currentType(String column) throws SQLException
 	{
 		// Matches lower-cased names and reads only the first row; if the column does not exist
 		// there is no current row, and getString throws SQLException.
-		String getType = "SELECT t.name, c.prec FROM syscolumns c, sysobjects o, systypes t WHERE o.name='" + getTableName().toLowerCase() + "' AND c.id = o.id AND c.name='" + column.toLowerCase() + "' AND c.xusertype = t.xusertype";
+		String getType = "SELECT t.name, c.prec, c.scale FROM syscolumns c, sysobjects o, systypes t WHERE o.name='" + getTableName().toLowerCase() + "' AND c.id = o.id AND c.name='" + column.toLowerCase() + "' AND c.xusertype = t.xusertype";
 		
 		Statement st = getConnection().createStatement();
 		String columnType;
 		int columnLen;
+		int columnScale;
 		try
 		{
 			ResultSet rs = st.executeQuery(getType);
 			rs.next();
 			columnType = rs.getString(1); 
 			columnLen = rs.getInt(2); 
+			columnScale = rs.getInt(3);
 		}
 		finally
 		{
 			st.close();
+		}
+		// Decimal and numeric keep their scale, which the provider is not given, so a column
+		// declared decimal(10, 2) is restated as decimal(10, 2) rather than losing its fraction.
+		if ("decimal".equalsIgnoreCase(columnType) || "numeric".equalsIgnoreCase(columnType))
+		{
+			return columnType + "(" + columnLen + ", " + columnScale + ")";
 		}
 		// With SqlServerUpdater as provider, ("int", 10) gives int and ("nvarchar", 50) gives
 		// nvarchar(50).
